Importing property types from another dictionary loses nested references. Only the references found directly in the source's top-level map are copied under the import prefix. A shared type that is reached only through another shared type is not copied. The copied types also keep pointing at the source's unprefixed ids, which in the importing dictionary resolve to nothing or to an unrelated local type of the same name. The import should bring along everything the top-level map depends on, however deeply nested, and rename every reference consistently, so that the imported structure resolves the same way it did in the source.

`importPropertyTypes` builds a clone of the source's top-level map and asks it for its references through `gatherReferences`. Each reference id found is looked up in the source, cloned, bound to this dictionary and stored in `_sharedTypeTbl` under `importPrepend + "_" + id`. The old-to-new id mapping goes into `_refidmap`. At the end only `topLevelTypeClone.updateReferences(_refidmap)` is called.

The weakness is that the walk stops after one level. `gatherReferences` on the map probably collects the reference ids that appear inside that structure, but it cannot follow a reference into the type it names. Following a reference needs a dictionary lookup, and that lookup happens only in this loop. A shared type that itself contains references is therefore cloned, but its references are never gathered, so the types they name are not imported. The clone is also never passed to `updateReferences`. It still refers to the bare source id, and in this dictionary that id either does not exist or belongs to something else.

Here is a concrete case. The source has a top-level `server` whose map holds a reference to `endpoint`. `endpoint` is a shared map holding a reference to `port`, and `port` is a shared numeric type. Importing with the prefix "db" today gives `_reflist` = ["endpoint"]. Only `db_endpoint` is stored, and inside it the reference still says "port". If this dictionary has no `port`, resolution fails later. If it has its own `port`, the imported structure silently uses the wrong type. With the change, `_reflist` grows to ["endpoint", "port"], both `db_endpoint` and `db_port` are stored, and the reference inside `db_endpoint` is rewritten to "db_port".

I will treat `_reflist` as a worklist. The loop already indexes with `i < _reflist.size()`, so anything appended during the walk is visited as well. After cloning a type I call `gatherReferences(_reflist)` on the clone, which adds its direct references to the tail. An id that already has an entry in `_refidmap` is skipped. This covers duplicates that `gatherReferences` may report, the same type being reached from two places, and cycles between shared types, which otherwise would loop forever. Every clone is remembered in a local list. Once the walk is done and the mapping is complete, `updateReferences(_refidmap)` is applied to each clone as well as to the top-level map clone.

One alternative is to have `gatherReferences` itself follow references through the source dictionary. That would change the contract of a method on the type classes, which other code probably depends on, so I keep the walk here. The other alternative is to rewrite each clone's references right after cloning it. That cannot work, because the ids it refers to may not be mapped yet. Rewriting has to wait until the mapping is complete, which is the same reason the top-level map is already rewritten last.

Several things do not change. A missing referenced type still raises `ERR_NO_SUCH_TYPE`, and it now does so for nested references too. That is the right outcome, since the imported structure would not resolve without that type. Each source type is still cloned before binding, so the source dictionary is not modified. The top-level map is still stored under the bare prefix, and the dynamic-type import after it is untouched. Because every gathered id gets an entry in `_refidmap` before any rewrite, `updateReferences` never meets an unmapped id.

A test should import a dictionary with a two-level chain like the one above. It should check that both prefixed shared ids exist and that the imported `db_endpoint` resolves its child to the numeric `db_port`, even when the importing dictionary already has an unrelated `port`. A second case should use two shared types that reference each other. The import should terminate, and each clone should point at the other's prefixed id. A third case should reference the same shared type from two top-level entries and check that it is imported once.

@@ -313,9 +313,15 @@
     ArrayList _reflist = new ArrayList();
     topLevelTypeClone.gatherReferences(_reflist);
     HashMap _refidmap = new HashMap();
+    List _clonedTypes = new ArrayList();
+    // _reflist grows while it is walked: the references held by each copied type are appended, so
+    // types reached only through other shared types are imported too. An id that is already
+    // mapped is skipped, which also ends reference cycles.
     for(int i = 0; i < _reflist.size(); i++)
     {
       String tmpRefId = (String)_reflist.get(i);
+      if(_refidmap.containsKey(tmpRefId))
+        continue;
       // For example, importPrepend "db" and reference "port" give the shared id "db_port". The
       // imported top-level map itself is stored under the bare prefix "db".
       String cloneRefId = importPrepend + "_" + tmpRefId;
@@ -328,14 +334,18 @@
       // is not modified.
       type = (BasePropTypeImpl)type.clone();
       type.setPropertyDictionary(this);
+      type.gatherReferences(_reflist);
       _refidmap.put(tmpRefId, cloneRefId);
       _sharedTypeTbl.put(cloneRefId, type);
+      _clonedTypes.add(type);
     }
 
     topLevelTypeClone.setPropertyDictionary(this);
-    // The references in the map clone are rewritten only after every referenced type has been
-    // copied, so that each old id has an entry in _refidmap.
+    // The references in the map clone and in every copied type are rewritten only after every
+    // referenced type has been copied, so that each old id has an entry in _refidmap.
     topLevelTypeClone.updateReferences(_refidmap);
+    for(int i = 0; i < _clonedTypes.size(); i++)
+      ((BasePropTypeImpl)_clonedTypes.get(i)).updateReferences(_refidmap);
     _topLevelTypeTbl.put(importPrepend, topLevelTypeClone);
     List _dynamicTypes = new ArrayList();
     fromDict.gatherDynamicTypes(_dynamicTypes);
